Prices and dates in the app do not agree on which language they belong to. The price formatter decides by "logged in" and fails outright if a logged-in user has no language code. The locale lookup decides by user id and returns an empty locale when no user is stored at all. Price digits also use the device's decimal separator even when the rest of the price follows the user's language. Every language-dependent helper should resolve the language by one rule, fall back to the default language whenever the user's is unavailable, and format price digits in that language's locale.

Two public methods in this class depend on the user's language, and each works out that language in its own way. `formatPrice` starts from `LanguageManager.getInstance().getDefaultLanguage()` and switches to `getUserData().getLanguage_code()` whenever `StorageManager.getInstance().isLoggedIn()` is true. `getCurrentLocale` starts from an empty string. It only looks at the user record if `getUserData()` is not null, and then picks the user's code when `getApp_user_id() > 0`, otherwise the default language. The header comment claims that all language-dependent methods fall back to the default language, but `getCurrentLocale` does not when there is no stored user. It builds `new Locale("")`, the root locale.

Several concrete gaps follow from this. If `isLoggedIn()` is true but the stored language code is null, `formatPrice` fails with a NullPointerException at `langCode.equalsIgnoreCase("en")`. The booking list and the payment screen call it directly from `setText`, so one bad user record takes the screen down. If no user is stored, `getCurrentLocale` hands the root locale to the `SimpleDateFormat` instances in the payment screen and the dialog manager, so dates are not formatted in the app's default language. The two methods can also disagree with each other: a record with id zero that still counts as logged in gets the user's language for prices but the default language for dates.

The third gap is inside `formatPrice` itself. The language decides where the currency goes and whether `RSD` becomes `РСД`. The number, however, is produced by `String.format(AppData.DECIMAL_PATTERN, value)`, which uses the JVM default locale. Take a user whose language is "rs" on a device set to English. They get Serbian Cyrillic currency text next to an English decimal point. A user with "en" on a German device gets a dollar sign in front of a comma decimal. The price mixes two sets of conventions.

I want one private rule for the language and one private mapping from language code to `Locale`, and both public methods should go through them. The rule is this: if there is a stored user whose `getApp_user_id()` is above zero and whose `getLanguage_code()` is not empty (`TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import), use that code. Otherwise use `LanguageManager`'s default. I take the id test rather than `isLoggedIn()` for three reasons. `getCurrentLocale` already uses it. The old comment in `formatPrice` says `FieldsValidators.formatPrice` uses it too. And it depends only on the record, which is read anyway. With this rule, prices and dates in this class share one criterion, and the price helper here decides the language the same way as the one in `FieldsValidators`.

The mapping keeps the existing `getCurrentLocale` logic exactly. "rs" becomes Serbian for Serbia in Cyrillic script, "sr" becomes Serbian for Serbia in Latin script, and anything else becomes `new Locale(langCode)`. `getCurrentLocale` becomes a one-liner over the two helpers. `formatPrice` uses the same locale as the first argument of `String.format`, so its digits follow the chosen language. I keep the helpers private. No caller needs them, and the two public entry points keep their signatures, so every call site compiles and is used as before.

I also pull the currency-symbol substitution out into a small private helper next to `formatPrice`. The old body reassigns `currency` in two scattered branches and carries a `Boolean currencyFirst` flag that is set in one branch and read far below. Splitting this into "which symbol" and "where it goes" makes the placement easy to check. The substitution stays exactly as it is: `USD` becomes `$` in every language, and `RSD` becomes `РСД` only when the language is "rs". In the old code the RSD branch was an `else if` under the "en" test, but "rs" and "en" cannot both match, so the condition is equivalent. Placement stays the same too. For "en" the symbol comes first, with no space when it is shorter than two characters and one space otherwise. For every other language the amount comes first, then one space, then the symbol.

There is an alternative the code itself suggests. I could keep both resolution paths and just add null checks where each one can fail. That would remove the crash but leave the two methods answering the question differently, and the price digits would still follow the device. The problem is the disagreement, not a missing null check, so a shared rule is the right fix.

I deliberately leave `formatValueWithDecimals` alone. Its output is parsed back with `Float.parseFloat` in the payment screen, and `RootFragment` builds a display value from it. Moving it to the user's locale could produce a comma that `parseFloat` rejects. I only extend its comment to say that, unlike `formatPrice`, it does not follow the user's language, so nobody later "fixes" it to match. The header comment also currently states a fallback that one method does not honour. I rewrite it to describe the single rule and the locale-aware digits.

First worked example: a stored user with id 5 and code "rs", on a device whose default locale is English, calling `formatPrice("RSD", 12.5f)`. Today the language is "rs" (if `isLoggedIn()` is true), the symbol becomes "РСД", and the amount uses whatever `DECIMAL_PATTERN` produces with an English decimal point. That gives something like "12.50 РСД" if the pattern has two decimals, as it probably does. Under the new lines the language is still "rs", the symbol is still "РСД" and the placement is unchanged. The amount is formatted in Cyrillic Serbian for Serbia, whose decimal separator is a comma, so the result becomes "12,50 РСД". For an "en" user calling `formatPrice("USD", 3f)`, the output is "$" plus the amount with no space, both before and after, as long as the device already used a point.

Second worked example: no stored user at all, calling `getCurrentLocale()`. Today `langCode` stays "" and the method returns the root locale. Under the new lines the rule finds no qualifying user and takes the default language, for example "sr", which maps to Latin Serbian for Serbia. The date formatters then name months in that language. A third case is a logged-in user whose language code is null. Today `formatPrice` throws. Under the new lines it uses the default language and formats normally.

Edge cases follow from the same rule. An empty-string code now falls back to the default, where before it produced `new Locale("")` in `getCurrentLocale` and a currency-last price in `formatPrice`. I still assume, as the old `formatPrice` did, that `getDefaultLanguage()` never returns null. Languages whose locale uses native digits would now show those digits in prices, which fits the goal. If `DECIMAL_PATTERN` contains a grouping flag, the grouping separator will also follow the language.

For tests, I would pin down the following with a stubbed `StorageManager`. The rule takes the user's code only for id above zero with a non-empty code. The root locale is never returned. "rs" and "sr" still map to their Cyrillic and Latin Serbian locales with region RS. Symbol placement and spacing for "en" versus other languages are unchanged. `USD` always becomes `$`, while `RSD` is replaced only for "rs". The decimal separator in `formatPrice` follows the resolved language rather than `Locale.getDefault()`, which a test can check by switching the JVM default to German and expecting a point for an "en" user.

@@ -2,9 +2,11 @@
  * Static helpers used across the app: styled toasts, display density, price formatting, and checks
  * on installed packages, Play Services, Bluetooth, SDK level and manufacturer. It also covers
  * locale resolution, feature switches, barcode rendering, signing-key hash logging, preference
- * storage and JSON parsing. Language-dependent methods read the user record from StorageManager
- * and fall back to LanguageManager's default language. Feature switches and the barcode type come
- * from app parameters cached in LocalCacheData, so they reflect whatever was cached when they are
+ * storage and JSON parsing. Language-dependent methods share one rule: the stored user's language
+ * applies when the user id is above zero and the code is not empty, otherwise LanguageManager's
+ * default language. Prices format their digits in the locale of that same language. Feature
+ * switches and the barcode type come from app parameters cached in LocalCacheData, so they
+ * reflect whatever was cached when they are
  * called. Each switch treats a missing parameter in its own way.
  */
 package com.mitevel.intensify.utils;
@@ -17,6 +19,7 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,37 +74,30 @@
 
     public static String formatPrice( String currency, float value) {
 
-        Boolean currencyFirst = false;
-
-        String langCode = LanguageManager.getInstance().getDefaultLanguage();
-        // Same output as FieldsValidators.formatPrice, except that the user's language applies
-        // whenever isLoggedIn is true, rather than when the user id is above zero.
-        if (StorageManager.getInstance().isLoggedIn()) {
-            langCode = StorageManager.getInstance().getUserData().getLanguage_code();
-        }
-
+        // The language is picked by the same rule as FieldsValidators.formatPrice (user id above
+        // zero), but the digits are formatted in that language's locale rather than the device's,
+        // so the number and the currency always follow the same conventions.
+        String langCode = resolveLanguageCode();
+        Locale locale = localeForLanguage(langCode);
+        String symbol = currencySymbol(currency, langCode);
+        String amount = String.format(locale, AppData.DECIMAL_PATTERN, value);
+
+        if(langCode.equalsIgnoreCase("en")){
+            String separator = symbol.length() < 2 ? "" : " ";//single-char symbols like $ go without a space
+            return symbol + separator + amount;
+        }
+        return amount + " " + symbol;
+    }
+
+    private static String currencySymbol(String currency, String langCode) {
+        // USD shows as $ in every language; RSD shows in Cyrillic only for the "rs" language.
         if(currency.equalsIgnoreCase("USD")){
-            currency = "$";
-        }
-        String separator = " ";
-
-        if(langCode.equalsIgnoreCase("en")) {
-                currencyFirst = true;
-                if (currency.length() < 2) {//single-char symbols like $ go without a space
-                    separator = "";
-                }
-        }else if(langCode.equalsIgnoreCase("rs") && currency.equalsIgnoreCase("RSD")){
-            currency = "РСД";
-        }
-
-        if(currencyFirst){
-            return currency + separator + String.format(AppData.DECIMAL_PATTERN, value);
-
-        }else{
-            return String.format(AppData.DECIMAL_PATTERN, value) + separator + currency;
-        }
-
-
+            return "$";
+        }
+        if(langCode.equalsIgnoreCase("rs") && currency.equalsIgnoreCase("RSD")){
+            return "РСД";
+        }
+        return currency;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -185,27 +181,33 @@
     }
 
     public static Locale getCurrentLocale(){
-        String langCode = "";
-        if(StorageManager.getInstance().getUserData()!=null){
-            // The user's language applies for a stored user whose id is above zero; a stored user
-            // without one gets the default language.
-            if(StorageManager.getInstance().getUserData().getApp_user_id()>0) {
-                langCode = StorageManager.getInstance().getUserData().getLanguage_code();
-            }else{
-                langCode = LanguageManager.getInstance().getDefaultLanguage();
+        // Same language rule as formatPrice; without a qualifying user this is the default
+        // language's locale, never the root locale.
+        return localeForLanguage(resolveLanguageCode());
+    }
+
+    private static String resolveLanguageCode() {
+        // The user's language applies for a stored user whose id is above zero and whose code is
+        // not empty; everyone else, including a missing user record, gets the default language.
+        StorageManager storage = StorageManager.getInstance();
+        if(storage.getUserData() != null && storage.getUserData().getApp_user_id() > 0) {
+            String userLang = storage.getUserData().getLanguage_code();
+            if(!TextUtils.isEmpty(userLang)) {
+                return userLang;
             }
         }
-        Locale locale;
+        return LanguageManager.getInstance().getDefaultLanguage();
+    }
+
+    private static Locale localeForLanguage(String langCode) {
         // Code mapping: "rs" becomes Serbian for Serbia in Cyrillic script, "sr" becomes Serbian
         // for Serbia in Latin script, and any other code becomes a plain Locale of that language.
         if (langCode.equalsIgnoreCase("rs")) {
-            locale = new Locale.Builder().setLanguage("sr").setRegion("RS").setScript("Cyrl").build();
+            return new Locale.Builder().setLanguage("sr").setRegion("RS").setScript("Cyrl").build();
         } else if(langCode.equalsIgnoreCase("sr")) {
-            locale = new Locale.Builder().setLanguage("sr").setRegion("RS").setScript("Latn").build();
-        }else{
-            locale = new Locale( langCode );
-        }
-        return locale;
+            return new Locale.Builder().setLanguage("sr").setRegion("RS").setScript("Latn").build();
+        }
+        return new Locale( langCode );
     }
 
     public static boolean isBookingEnabled(){
@@ -262,7 +264,8 @@
 
     public static String formatValueWithDecimals(double moneyValue){
         // Always two decimals, so 3.5 becomes "3.50". The decimal separator follows the JVM's
-        // default locale.
+        // default locale. Unlike formatPrice it does not follow the user's language, because
+        // callers parse this result back into a number, so its format is left as it is.
         DecimalFormat df = new DecimalFormat("0.00");
 
         return df.format(moneyValue);
